On the settings list, the extra text on a row is only worked out when the row is bound. The gender-based text and the coupon count can both change while the list is already showing, for example after the user visits another screen or closes a dialog. The row then keeps the old text until something binds it again. Rows already showing should pick up the current gender text and coupon label when the user comes back to the list or scrolls the row back into view. Icon, label and click behaviour stay as they are.

The extra text is a snapshot. bindData sets the icon background and the label from the bean, which are fixed for the row, and then works out the extra text from the cached gender for id 1 and from the valid coupon count for id 4. Neither value belongs to the bean, so both can move while the bean stays the same. Nothing in the holder looks at them again after bindData returns, and that is the cause of the stale text.

The row's own click makes this likely. onClick calls performAction on the bean, and for these rows that probably opens the place where the gender is chosen or the coupons are spent. Take id 4 with a count of 3: the label formats joy_mine_049 with 3. If the count falls to 0 while the user is elsewhere, the present holder still shows 3 on return. With the new code the row regains window focus, reads 0 and hides the label. Likewise, id 1 bound with gender 0 keeps the text for 0 after the value becomes 1, whereas the new code switches it to the text for 1.

I could leave this to the screen and have it rebind the whole list on resume. That would put knowledge of which rows depend on outside state into code that has no other reason to hold it, and it would miss a dialog that closes without the screen pausing. Refreshing straight after performAction does not work either, because the action probably only starts a screen or dialog and returns before the user has changed anything. Window focus is the better signal: it comes back to the list's window both when another screen closes and when a dialog on top is dismissed.

Focus alone leaves one hole. The listener belongs to the view tree of the window, so I register it when the row is attached and remove it when the row is detached; otherwise the tree would hold on to rows that have left it. A row scrolled just out of view is detached, and a recycling list can put such a row back without binding it. If focus returned in the meantime, that row missed it. So the attach callback also works out the extra text again. The cost is one repeated read right after an ordinary bind. I accept that for values that are probably held in memory, though the cost of the coupon count still has to be checked.

To share the logic, the part of bindData that handles the extra text becomes its own function, taking the bean and leaving the rules for each id untouched. bindData calls it last, so the order within a bind is the same as today. The icon and label are not set again on a refresh, since they come only from the bean. Both callbacks go through the nullable bean field, so a holder that is attached before its first bind does nothing, in line with how onClick already behaves.

Callers need no change. The adapter builds the holder with just the item view, and the constructor keeps that single parameter. If the screen already rebinds on return, the refresh merely sets the same text twice. Losing focus triggers no work, because only a gain matters.

A test should bind id 4 with a count of 0, raise the count to 3, report a focus gain and expect the label to be visible with 3. The reverse, from 3 to 0, should end up hidden. Another should change the gender and attach the row again without binding, and expect the new text. A last one should report a focus gain on a holder that was never bound and expect no failure.

@@ -2,10 +2,13 @@
  * Binds a SettingItemBean to one row: the icon as the image's background, the label, and an extra
  * text whose content depends on mId. The click listener set once in init runs the action of
  * whichever bean was bound last. A recycled holder therefore runs its current row's action.
+ * The extra text is worked out again when the row is attached and when its window regains focus,
+ * so a gender or coupon count that changed meanwhile shows up without a new bind.
  */
 package com.daltedex.literaturemodule.user.mine
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.daltedex.dialer.base.account.user.UserInfoManager
@@ -16,7 +19,8 @@
 
 class SettingViewHolder(
         itemView: View
-): BaseViewHolder<SettingItemBean>(itemView), View.OnClickListener {
+): BaseViewHolder<SettingItemBean>(itemView), View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
      * Stays null until the first bindData, so a click before binding does nothing.
@@ -25,6 +29,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -35,6 +40,36 @@
         this.bean = bean
         itemView.findViewById<ImageView>(R.id.imgSetting)?.setBackgroundResource(bean.mImage)
         itemView.findViewById<TextView>(R.id.txtSetting)?.text = bean.mText
+        bindExtraText(bean)
+    }
+
+    /**
+     * A row that was scrolled away can come back without a new bind, and it hears of no focus
+     * change while detached, so the extra text is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        bean?.let { bindExtraText(it) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    /**
+     * Focus comes back when another screen or a dialog closes, which may have changed the gender
+     * or the coupon count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            bean?.let { bindExtraText(it) }
+        }
+    }
+
+    /**
+     * Sets only the extra text. The icon and the label depend on the bean alone.
+     */
+    private fun bindExtraText(bean: SettingItemBean) {
         // Id 1 shows text chosen by the cached gender. 0 and 1 pick a string, and any other value
         // leaves the text empty but visible. Id 4 shows the label only when the valid coupon count
         // is above zero, e.g. 3 formats joy_mine_049 with 3. Every other id hides it, which also
